Picking the latest journal log by scanning the log directory does far more work per directory entry than it needs to, and that waste grows as numbered .ejl files pile up. Make the scan cheaper for directories holding many files. The log it selects must stay exactly the same, including how badly numbered names, unrelated files and an unlistable directory are treated.

The no-argument initializeInstance lists the log directory and looks for the highest log number. Today it takes three loops to do that. The first loop builds the device-plus-logical-name text again for every entry, matching or not, and collects hits in an ArrayList. The second copies that list into a String array. The third splits each name on "_" into a fresh array, only to use its last field, which it indexes twice. Nothing outside the third loop needs the intermediate collections, since all that survives is one int, findmaxLog. The cost is linear, but with a heavy constant of short-lived objects, and journal directories naturally gain files over time.

I want one pass that keeps only the running maximum. The name text is the same for the whole scan, so it can be built once before the loop. The ".ejl" suffix test can go first, because it looks at four characters while the substring search may walk the whole name. A FilenameFilter passed to dir.list would be another route, but it would still hand back an array to walk a second time, so it gains little here. I also leave the listing itself alone: its cost remains, and only the work done on each returned name shrinks.

The number extraction has to match the split version exactly. A name that passes both tests contains at least one "_", and ends in ".ejl", which has no underscore in it. So the last split field is precisely the text after the last "_", and a ".ejl" always follows that point. Searching for ".ejl" from there finds the same first occurrence the old code found within the field, so an odd name like D_L_3.ejl.ejl still yields 3. With both indexes guaranteed valid, the only failure left is parseInt, so catching NumberFormatException is enough where Exception was caught before.

Take device D and logical name L, with D_L_2.ejl, D_L_10.ejl, D_L_x.ejl and notes.txt in the directory. The present code concatenates "D_L_" four times, stores three names, copies three, splits three, and ends with findmaxLog at 10. The new code builds "D_L_" once, drops notes.txt on its suffix, parses 2 and 10, skips x, and also ends at 10. If D_L_x.ejl is the only match, both leave findmaxLog at -1, so the branch after the loop is taken the same way. Matching the name text anywhere in the file name, not just at its start, stays as it is, and so does error 4 when the listing is null.

The ArrayList import has no other purpose once the collection is gone, so it goes too. A test should pin the selection, not the speed: 10 beating 2, an unparsable number being ignored beside valid ones, a doubled suffix, a foreign file, and a directory with no usable log returning false. Those cases cover every place where replacing the split with index arithmetic could drift.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 
 import jp.co.calvanor.upos.core.v1_14_0001.ej.AccessToEJService;
 import jp.co.calvanor.upos.core.v1_14_0001.ej.EJException;
@@ -144,7 +143,6 @@
 	 * has to be created.
 	 */
 	public boolean initializeInstance() throws EJException {
-		ArrayList fileArrayList = new ArrayList();
 		java.io.File dir = new java.io.File(this.m_strDirectory);
 		String[] allFileList = dir.list();
 		// File.list returns null when the path cannot be listed as a directory.
@@ -152,31 +150,26 @@
 			throw new EJException(4, "File access error");
 		}
 
+		// The directory may hold many logs, so it is scanned in one pass that keeps only the
+		// highest number.
+		String strNamePart = this.m_strDeviceName + "_" + this.m_strLogicalName + "_";
+		int findmaxLog = -1;
 		for (int i = 0; i < allFileList.length; i++) {
+			String file = allFileList[i];
 			// The "<device>_<logical>_" text may occur anywhere in the name, not only at its
 			// start.
-			if (allFileList[i].indexOf(this.m_strDeviceName + "_" + this.m_strLogicalName + "_") >= 0) {
-				if (allFileList[i].endsWith(".ejl"))
-					fileArrayList.add(allFileList[i]);
-			}
-		}
-		String[] fileList = new String[fileArrayList.size()];
-		for (int i = 0; i < fileArrayList.size(); i++) {
-			fileList[i] = (String) fileArrayList.get(i);
-		}
-		int findmaxLog = -1;
-		for (int i = 0; i < fileList.length; i++) {
-			String file = fileList[i];
-			String[] tempstrings = file.split("_");
-			int currentLog = -1;
+			if (!file.endsWith(".ejl") || file.indexOf(strNamePart) < 0)
+				continue;
+			// The number lies between the last "_" and the ".ejl" that follows it. Every name that
+			// passes the check above has both.
+			int numberStart = file.lastIndexOf('_') + 1;
 			try {
-				// A name whose number does not parse keeps currentLog at -1, so it never beats a
-				// valid log.
-				currentLog = Integer.parseInt(tempstrings[tempstrings.length - 1].substring(0, tempstrings[tempstrings.length - 1].indexOf(".ejl")));
-			} catch (Exception ex) {
-			}
-			if (findmaxLog < currentLog)
-				findmaxLog = currentLog;
+				int currentLog = Integer.parseInt(file.substring(numberStart, file.indexOf(".ejl", numberStart)));
+				if (findmaxLog < currentLog)
+					findmaxLog = currentLog;
+			} catch (NumberFormatException ex) {
+				// A name whose number does not parse is skipped, so it never beats a valid log.
+			}
 		}
 		IsInitialized = true;
 		if (findmaxLog > -1) {
